The storage helpers only report raw byte counts, so the Unity side has to divide by 1024 twice itself. It also tends to round total and free before subtracting, which can misstate used space by a megabyte. Callers should be able to get total, free and used storage directly in whole megabytes, rounded down consistently, without any change to the byte-based results.

Today GetTotalSpace and GetFreeSpace each build a StatFs through GetStats and multiply a block count by the block size. GetUsedSpace subtracts one from the other, and every result is in bytes. The class already declares a MEGA_BYTE constant, which I take to be 1024 times 1024. As far as I can tell nothing uses it, so the intent to offer megabyte figures seems never to have been carried through. A Unity script that wants to show "3 MB free" has to repeat the division. It also has to choose a rounding, and most likely it will round total and free separately before subtracting.

I want three megabyte variants next to the byte methods: GetTotalSpaceMB, GetFreeSpaceMB and GetUsedSpaceMB. Their names must be exact, because Unity calls these static methods by name through JNI. Each one divides the matching byte result by MEGA_BYTE using long division, so it rounds down. I could have made the methods take a unit argument or return a double. A double would make the Unity side format the value and would not fit the long-returning style of the existing methods. A unit parameter is more than anyone needs, and it would push a plain number across the JNI boundary.

The one subtle case is used space. GetUsedSpaceMB divides GetUsedSpace by MEGA_BYTE instead of subtracting GetFreeSpaceMB from GetTotalSpaceMB, so it rounds only once. Take a 4096-byte block size with 550 total blocks and 130 available. Total is 2,252,800 bytes, which is 2 MB. Free is 532,480 bytes, which is 0 MB. Used is 1,720,320 bytes, which is 1 MB. Subtracting the rounded figures would give 2 MB, a full megabyte too much. The byte methods do not change, so the existing example of 1000 blocks of 4096 still gives 4,096,000 bytes from GetTotalSpace. GetTotalSpaceMB turns that into 3, because 4,096,000 over 1,048,576 is about 3.9. Like GetUsedSpace, the new used variant still reads StatFs twice, and the comment says so instead of implying a single snapshot.

Nothing else has to change. The file header says storage sizes are reported in bytes, which would become incomplete, so I reword it to mention whole megabytes and how the variants round. No existing method, text or default moves, and every current assertion on GetTotalSpace, GetFreeSpace and GetUsedSpace keeps its value.

A test should reuse the mocked StatFs. With 1000 total and 200 free blocks, it should check that each MB method equals the byte method divided by 1,048,576. It should also pin the rounding-once case with a block count like 550 and 130 at 4096 bytes, asserting 2, 0 and 1. That case guards against someone later "simplifying" GetUsedSpaceMB into a difference of rounded values.

@@ -1,9 +1,10 @@
 /*
- * Static helpers, called from a Unity game, that report device facts: storage sizes in bytes, a
- * hardware address read from sysfs files, the current network class, a carrier label from the
- * subscriber ID, whether an su binary exists, and a delayed self-relaunch. Methods needing a
- * Context take it from UnityPlayer.currentActivity, so that activity must be set first. The
- * storage methods share GetStats, and GetUsedSpace combines the other two.
+ * Static helpers, called from a Unity game, that report device facts: storage sizes in bytes or
+ * whole megabytes, a hardware address read from sysfs files, the current network class, a carrier
+ * label from the subscriber ID, whether an su binary exists, and a delayed self-relaunch. Methods
+ * needing a Context take it from UnityPlayer.currentActivity, so that activity must be set first.
+ * The storage methods share GetStats, and GetUsedSpace combines the other two; the megabyte
+ * variants divide the byte results by MEGA_BYTE and round down.
  */
 package com.example.androidplatformtools;
 
@@ -60,6 +61,29 @@
      */
     public static long GetUsedSpace(){
     	return GetTotalSpace() - GetFreeSpace();
+    }
+    
+    /**
+     * Whole megabytes of total storage; the byte count is divided by MEGA_BYTE and any remainder is
+     * dropped, so 4,096,000 bytes give 3.
+     */
+    public static long GetTotalSpaceMB(){
+    	return GetTotalSpace() / MEGA_BYTE;
+    }
+    
+    /**
+     * Whole megabytes available to applications, rounded down like GetTotalSpaceMB.
+     */
+    public static long GetFreeSpaceMB(){
+    	return GetFreeSpace() / MEGA_BYTE;
+    }
+    
+    /**
+     * Divides the used byte count rather than subtracting the two rounded values, so rounding is
+     * applied once; like GetUsedSpace it still reads StatFs twice.
+     */
+    public static long GetUsedSpaceMB(){
+    	return GetUsedSpace() / MEGA_BYTE;
     }
     
     /**
